Code that needs the SDK configuration has no safe way to arrive before initialisation. Asking for the configuration too early throws, and the SDK offers neither a way to check whether it is ready nor a way to wait for it. Integrations whose start-up order varies have to guess.

Let callers ask whether the SDK has been initialised, and let them hand over work that runs once as soon as the configuration is available, or straight away if it already is. Existing initialisation calls and the exception for early access must keep working as they do today.

The configuration lives in the static field mAthenaConfig, which stays null until initSDK reaches its last statement. Until then getAthenaConfig takes its null branch and throws. That is a fair answer to a programming mistake, but a poor one for code that is merely early. The only other option today is to read the public field and compare it with null, which tells the caller nothing about when to try again.

This matters because initSDK is called from more than one place in the mediation code, an initialiser and an init manager, while the configuration is read from a shared utility. Which of these comes first probably depends on how the host app starts. I want early code to be able to say what it needs done and leave the timing to the class that knows when the configuration arrives.

I considered making getAthenaConfig return null or block until the value is there. Returning null changes what current callers get and moves the failure further from its cause; blocking could hang the main thread if initialisation is due to happen on that same thread. So the getter keeps throwing, and only its comment gains a pointer to the alternative. Beside it I add isInitialized for a plain question and runWhenInitialized, which takes a Runnable. A Runnable is enough because the action can call getAthenaConfig itself, and it spares me a new listener interface.

The delicate part is the race between registering and initialising. If one thread sees a null configuration and adds its action just after another thread has set the field and emptied the list, that action is never run. I therefore do the null check and the add under one lock, and the assignment, copy and clear under the same lock. The actions themselves run outside the lock, so a slow one does not hold up other threads. Because initSDK walks a copy, an action that calls runWhenInitialized again cannot disturb the loop: the configuration is set by then, so the nested action runs inline.

Take an action that reads the configuration, handed over before initSDK. Under the present lines its only equivalent is a direct getAthenaConfig call, which finds null and throws. Under the new lines the pending list grows from 0 to 1 entries, isInitialized gives false, and when initSDK is called with a config the action runs once, before that call returns, and gets that same config. If the action is handed over after initSDK, the list stays at 0 and it runs immediately on the calling thread. A second initSDK still replaces the configuration as it does now, but finds an empty list, so nothing runs twice.

Some consequences deserve to be known. Waiting actions run on whichever thread calls initSDK, in the order they were handed over, so anything touching views has to post to the main thread itself. If an action throws, the exception leaves initSDK and the actions behind it are dropped; I prefer that to swallowing a failure silently. The assignment stays after the event handler registration, so actions start only once the rest of the set-up is done. Since mAthenaConfig is public, code writing to it directly would bypass the waiting list; probably nothing does, but that still has to be checked.

A test should pin down that an early action does not run before initSDK, runs exactly once during it, and sees the config that was passed in. It should also cover the immediate run after initialisation, the order of two waiting actions, no repeat on a second initSDK, and isInitialized going from false to true. The field is static, so each case has to reset it to null first.

@@ -14,6 +14,9 @@
 import com.selnovel.mobileads.model.loader.NativeAdLoader;
 import com.garrilia.story.android.StringResolver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AthenaSDK {
@@ -22,13 +25,41 @@
 
     public static AthenaConfig mAthenaConfig;
 
+    // actions waiting for initSDK, also the lock for setting the config
+    private static final List<Runnable> mPendingActions = new ArrayList<>();
+
     public static final AthenaConfig getAthenaConfig() {
         if (mAthenaConfig == null) {
-            // config was never set through initSDK
+            // config was never set through initSDK,
+            // code that may come too early should use runWhenInitialized
             Intrinsics.throwUninitializedPropertyAccessException(StringResolver.resolve(""));
             throw null;
         }
         return mAthenaConfig;
+    }
+
+    /**
+     * Tells whether initSDK has set the config, so that getAthenaConfig will not throw.
+     */
+    public static final boolean isInitialized() {
+        synchronized (mPendingActions) {
+            return mAthenaConfig != null;
+        }
+    }
+
+    /**
+     * Runs the action once the config is available. If it already is, the action runs
+     * at once on the calling thread, otherwise on the thread that calls initSDK.
+     */
+    public static final void runWhenInitialized(final Runnable action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        synchronized (mPendingActions) {
+            if (mAthenaConfig == null) {
+                mPendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     public static final void initActivityTracker(final Context context) {
@@ -47,7 +78,16 @@
         App.Companion.setUp(context);
         initActivityTracker(context);
         EventManager.EventHolder.INSTANCE.register(new CacheEventHandler());
-        mAthenaConfig = config;
+        final List<Runnable> readyActions;
+        synchronized (mPendingActions) {
+            mAthenaConfig = config;
+            readyActions = new ArrayList<>(mPendingActions);
+            mPendingActions.clear();
+        }
+        // run outside the lock, an action may call back into this class
+        for (Runnable action : readyActions) {
+            action.run();
+        }
     }
 
     public static final <T extends IAdLoader<T>> T loadInterstitialAdLoader() {
